When an audit trail request carries something after its order id, decoding only objects if that something is a second order id. Any other element passes without a word: with a definite length, decode returns normally, the extra bytes are never read, and the caller cannot tell that the request held more than expected.

Callers should be able to find out after a decode whether this happened. They should also be able to choose, per request object, that such a request fails to decode. Unless they choose that, decoding must accept and refuse what it does today.

The body of this request is one required order id, and the check after it asks a narrow question. If the context has not expired, decode peeks at the next tag and throws Asn1SeqOrderException only when that tag is (0, 32, 16), the tag of another order id. For every other tag the block ends and nothing records that something was there. The leftover element is known at exactly that point, and the knowledge is thrown away.

Take the bytes 30 08 30 03 02 01 07 04 01 41, assuming the three bytes inside the inner SEQUENCE are contents the order id accepts. The outer length is 8, the order id takes 5 of those, and 3 remain. The peeked tag is (0, 0, 4), the comparison with (0, 32, 16) is false, and decode goes on as if the request were complete. The object then looks the same as one read from 30 05 30 03 02 01 07, while 04 01 41 is still unread. Whoever reads the next message from the same buffer probably starts in the middle of this one.

I don't want to turn this into an error for everybody. A peer with a later form of the message may legitimately append an element, and today's callers get their order id out of such a request. So the check gets two results: a flag that is always set when another element follows, and an exception that is raised only if the caller has asked for it. The default is off, so 30 08 above still decodes, and hasTrailingElement then answers true.

The choice belongs on the instance, because the caller creates the request object and then decodes into it. A static switch would make one strict reader change the behaviour of every other reader in the process. An extra decode parameter would not fit either, since decode overrides a method with a fixed signature and code that handles requests through the base type could not pass it.

For the failure I reuse Asn1SeqOrderException. It is what this block already throws when the sequence does not end after the order id, so handlers of malformed requests need no new case. The two causes can still be told apart: the flag is set just before the new throw, whereas the repeated order id throws earlier and leaves it false. With rejection on, the first example throws and hasTrailingElement is true; 30 0A followed by two copies of 30 03 02 01 07 throws with or without the option, and hasTrailingElement is false.

Indefinite lengths need care. The comment under this block says -9999 marks such a length and that an end-of-contents tag closes it. I expect expired to report true when that tag is next, but I would rather not let the new option depend on it, because a wrong guess would reject perfectly good messages. So when explicit_len is -9999, a peeked (0, 0, 0) is not counted as an element. With a definite length the exemption does not apply: in 30 07 30 03 02 01 07 00 00 the last two bytes are surplus, and they are reported as such.

If an indefinite request really has another element before its end, the closing match probably fails already today, since the tag it meets is a different one. The flag is set before that match is reached, so it explains the failure afterwards, and with rejection on the caller gets Asn1SeqOrderException at the element itself. I leave the closing match alone.

The two pieces of state have different lifetimes. The flag describes one message, so it is cleared in init together with the order id; decode runs init before it looks for the order id, and a reused object must not carry the answer over from the previous request. The rejection setting is the caller's choice and has to survive init, otherwise decode would switch it off just before it is consulted. I say so in the init comment, because resetting both would look natural to the next reader.

AmpOrderAuditTrailReq_v5 extends this class, so it inherits the new accessors. If it has its own decode that does not go through this one, the setting has no effect there and the flag stays false; that still has to be checked before anyone relies on it for v5 requests. I keep the two new fields private, so subclasses work through the methods, and the protected orderId stays as it is.

A test should decode the first example with the default and expect an order id plus a true flag, then with rejection on and expect Asn1SeqOrderException. It should pin that a clean request gives false in both modes, that the indefinite form 30 80 30 03 02 01 07 00 00 passes with rejection on, and that a repeated order id fails in both modes with the flag false. One more case decodes a clean request into an object that has just seen a trailing element, which proves that the flag is cleared and the setting is kept.

@@ -1,7 +1,8 @@
 /*
  * Requests the audit trail of one order: a BER SEQUENCE whose single order identifier is required.
  * decode clears the field with init and then matches its tag, failing when it is absent or
- * repeated. encode writes the field and then the optional SEQUENCE header, and print shows it.
+ * repeated. Any other element after the field is noted, and rejected if the caller asked for that.
+ * encode writes the field and then the optional SEQUENCE header, and print shows it.
  */
 package com.nordedex.xstream.amp;
 
@@ -29,10 +30,12 @@
 
     /**
      * Clears the order id so that, when the tag match below fails, no value from an earlier
-     * message remains.
+     * message remains. The note about a trailing element belongs to that message too and is
+     * cleared with it. Whether trailing elements are rejected is the caller's choice and is kept.
      */
     public void init() {
         orderId = null;
+        trailingElement = false;
     }
 
     public AmpOrderId getOrderId() {
@@ -41,6 +44,27 @@
 
     public void setOrderId(final AmpOrderId v) {
         orderId = v;
+    }
+
+    /**
+     * Tells whether the last decode met an element other than a repeated order id after the
+     * order id. The element itself is not read. After an Asn1SeqOrderException, true means that
+     * such an element was rejected and false that the order id was repeated.
+     */
+    public boolean hasTrailingElement() {
+        return trailingElement;
+    }
+
+    public boolean isTrailingElementRejected() {
+        return trailingElementRejected;
+    }
+
+    /**
+     * Chooses whether decode throws Asn1SeqOrderException when any element follows the order id.
+     * By default only a repeated order id is refused.
+     */
+    public void setTrailingElementRejected(final boolean v) {
+        trailingElementRejected = v;
     }
 
     @Override
@@ -65,12 +89,23 @@
             throw new Asn1MissingRequiredException(decodeBuffer);
         }
 
-        // A second order id after the first is a repeated field and raises Asn1SeqOrderException.
+        // A second order id after the first is a repeated field and always raises
+        // Asn1SeqOrderException. Any other element is noted, and raises the same exception only
+        // when trailing elements are rejected.
         if (!invokeContext.expired()) {
             Asn1Tag newTag = decodeBuffer.peekTag();
 
             if (newTag.equals((short)0, (short)32, 16)) {
                 throw new Asn1SeqOrderException();
+            }
+
+            // The end-of-contents tag (0, 0, 0) of an indefinite length is not an element.
+            if (explicit_len != -9999 || !newTag.equals((short)0, (short)0, 0)) {
+                trailingElement = true;
+
+                if (trailingElementRejected) {
+                    throw new Asn1SeqOrderException();
+                }
             }
         }
         // -9999 marks an indefinite length, closed by an end-of-contents tag
@@ -112,4 +147,10 @@
     }
 
     protected AmpOrderId orderId;
+
+    /** Set by decode when another element follows the order id, cleared by init. */
+    private boolean trailingElement;
+
+    /** The caller's choice to refuse such an element, not touched by init. */
+    private boolean trailingElementRejected;
 }
